The tests for the groups and organization screens check tab titles and page contents separately, and they reach each page only by moving the pager from code. A tab strip that ignored taps, or kept the wrong tab marked after a swipe, would still pass. The tests should cover both directions on both screens: selecting a tab by its title shows that tab's groups, and moving to a page marks the matching tab. A tab that opens the wrong page should fail with a message naming that tab. All existing checks must stay as strict as they are.

The two tabbed screens are checked in halves today. The groups test compares the tab titles with "My groups" and "All groups", then compares the names on page 0 and page 1 with what each should hold. The organization test does the same with "My Business unit" and "My Department". Nothing ties a title to a page except that both lists happen to be written in the same order.

The cause sits in pageNames. Its first act is to set currentItem on the ViewPager to the position it is given, so the test itself carries the screen to the right page. A user mostly taps a title, and that path runs from the TabLayout to the pager. No present check touches it. The opposite path, where the pager moves and the strip must mark another tab, does get exercised, but nobody looks at the result.

A concrete case shows the gap. Suppose the strip has its two titles but is not connected to the pager. Under the present lines tabNames still gives "My groups" and "All groups", pageNames(screen, 0) still gives "Running club", and pageNames(screen, 1) still gives every group not marked hidden, because the pager is moved directly. The test passes on a screen whose tabs do nothing.

With the new lines the same broken screen fails early. After the first page is read the marked tab is "My groups", which may well be right by accident. After pageNames(screen, 1) the marked tab has to be "All groups", and on a disconnected strip it is still the old one, so the comparison fails. In the tapping test, selecting "All groups" leaves the pager at 0 where 1 is wanted, and the failure names that tab.

For the tap I want a helper that takes the title rather than a position, since the title is what a user goes by and it makes the test read as a claim about a named tab. It looks the title up among tabNames and selects that tab through the TabLayout. If no tab has the title, it stops with the titles that are there, which says more than a failed null assertion on a tab at position -1.

The order of steps inside that helper matters. It has to compare the pager's currentItem with the tab's position before it calls pageNames, because pageNames would otherwise move the pager itself and hide a dead tab. Once the comparison holds, setting currentItem to the same value changes nothing, and the existing loading and waiting can be reused. I prefer that to a second copy of the code that finds the page's view and waits for its names.

One alternative is to turn pageNames itself into a tapping helper and use it everywhere. I decide against it for two reasons. The external user's screen hides its tab strip and is expected to show a single page, so there is no title to tap there and a position is the natural way in. And the swipe direction deserves its own check, which the present calls give almost for free once the marked tab is compared after each of them. So the existing tests keep moving the pager, and two further tests do the tapping.

Selecting through the tab's own select call is the other choice to defend. Clicking the tab's view would be a shade closer to a finger, but select is what the public TabLayout API offers for this purpose, and it notifies the same selection listeners. I think that is close enough, and it avoids depending on how a tab builds its view.

The tapping tests go to the second tab first and then back. The screen probably opens on its first page, and I pin that down by comparing the marked tab before any tap. Tapping the first tab straight away would prove nothing, since the pager would already be there. Going to "All groups" and back to "My groups" means each tap has to cause a real move, and the organization test follows the same path with "My Department" and then "My Business unit", expecting "IT" and "Sales North" and then "North region".

The marked tab is read by asking the TabLayout for its selected position and taking that tab's text. If no tab is selected, getTabAt finds nothing and the result is null, which simply differs from the expected title and fails the comparison readably. After a tap I compare it as well: once the names have been waited for, the looper has run, so a screen that jumps back to another tab while loading has a chance to be caught.

Two bits of tidying follow from this and serve it. The expected list for the "All groups" page is now needed by two tests, so the filter on hidden, the sort and the comment about null counting as shown belong in one small function; the rule itself stays as it is, with only hidden true dropping a group. The lookup of the ViewPager is needed in pageNames, in the tap helper and in the external user's page count, so it gets an accessor beside the one for the tabs. The page count there is still compared with 1.

The comment at the top describes how pages are chosen and would be incomplete with two ways to reach one, so it has to mention both and the marked tab. What remains to be confirmed by running the tests is that both screens do connect strip and pager in the usual way; I expect so, since the titles and pages already agree in number and order. No import is needed, because the tests already use TabLayout, ViewPager and assertEquals.

@@ -3,7 +3,9 @@
  * search show after signIn has set up the BackendServer, comparing tab titles and listed group
  * names with fixed lists or with the server's own groups. Each test opens a screen with open,
  * which clicks the screen's menu item and takes the TabbedGroupListFragment the NavHostFragment
- * then shows. pageNames selects one ViewPager page and reads its GroupsListFragment's adapter, and
+ * then shows. pageNames moves the ViewPager to one page, as a swipe does, tappedPageNames gets
+ * there by selecting a tab by its title, as a tap does, and selectedTab tells which tab is marked.
+ * The names are read from the adapter of the page's GroupsListFragment, and
  * every such read goes through await, which runs the main looper between short sleeps until a
  * value appears.
  */
@@ -64,9 +66,22 @@
         assertEquals(View.VISIBLE, tabs(screen).visibility)
         assertEquals(listOf("My groups", "All groups"), tabNames(screen))
         assertEquals(listOf("Running club"), pageNames(screen, 0))
-        // hidden is nullable: null counts as shown, so only groups marked hidden true drop out,
-        // and the page is expected in alphabetical order.
-        assertEquals(server.groups.filter { it.hidden != true }.map { it.name }.sorted(), pageNames(screen, 1))
+        assertEquals("My groups", selectedTab(screen))
+        assertEquals(unhiddenGroupNames(), pageNames(screen, 1))
+        assertEquals("All groups", selectedTab(screen))
+    }
+
+    @Test
+    fun tappingAGroupsTabShowsItsPage() {
+        val (_, screen) = open(R.id.groupsScreen)
+
+        // The screen starts on the first tab, so the second is tapped first: each tap has to move
+        // the pager.
+        assertEquals("My groups", selectedTab(screen))
+        assertEquals(unhiddenGroupNames(), tappedPageNames(screen, "All groups"))
+        assertEquals("All groups", selectedTab(screen))
+        assertEquals(listOf("Running club"), tappedPageNames(screen, "My groups"))
+        assertEquals("My groups", selectedTab(screen))
     }
 
     @Test
@@ -76,7 +91,20 @@
         assertEquals("Organization", activity.supportActionBar!!.title)
         assertEquals(listOf("My Business unit", "My Department"), tabNames(screen))
         assertEquals(listOf("North region"), pageNames(screen, 0))
+        assertEquals("My Business unit", selectedTab(screen))
         assertEquals(listOf("IT", "Sales North"), pageNames(screen, 1))
+        assertEquals("My Department", selectedTab(screen))
+    }
+
+    @Test
+    fun tappingAnOrganizationTabShowsItsPage() {
+        val (_, screen) = open(R.id.organizationScreen)
+
+        assertEquals("My Business unit", selectedTab(screen))
+        assertEquals(listOf("IT", "Sales North"), tappedPageNames(screen, "My Department"))
+        assertEquals("My Department", selectedTab(screen))
+        assertEquals(listOf("North region"), tappedPageNames(screen, "My Business unit"))
+        assertEquals("My Business unit", selectedTab(screen))
     }
 
     @Test
@@ -90,7 +118,7 @@
         val (_, screen) = open(R.id.groupsScreen)
 
         assertEquals(View.GONE, tabs(screen).visibility)
-        assertEquals(1, screen.requireView().findViewById<ViewPager>(R.id.groups_view_pager).adapter!!.count)
+        assertEquals(1, pager(screen).adapter!!.count)
         // The single page holds the user's groups from the other screens' tabs, sorted: Running
         // club from My groups, North region from the business unit, and IT and Sales North from
         // the department.
@@ -128,11 +156,23 @@
 
     private fun tabs(screen: Fragment) = screen.requireView().findViewById<TabLayout>(R.id.groups_tab_layout)
 
+    private fun pager(screen: Fragment) = screen.requireView().findViewById<ViewPager>(R.id.groups_view_pager)
+
     private fun tabNames(screen: Fragment) = tabs(screen).let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } }
 
-    /** The names on one tab's page, once they have loaded. */
+    /** The title of the tab marked as the current one, or null if none is. */
+    private fun selectedTab(screen: Fragment): String? =
+        tabs(screen).let { tabs -> tabs.getTabAt(tabs.selectedTabPosition)?.text?.toString() }
+
+    /**
+     * What the All groups page should list. hidden is nullable: null counts as shown, so only
+     * groups marked hidden true drop out, and the page is expected in alphabetical order.
+     */
+    private fun unhiddenGroupNames() = server.groups.filter { it.hidden != true }.map { it.name }.sorted()
+
+    /** The names on the page at this position, moved to as a swipe does, once they have loaded. */
     private fun pageNames(screen: Fragment, position: Int): List<String> {
-        screen.requireView().findViewById<ViewPager>(R.id.groups_view_pager).currentItem = position
+        pager(screen).currentItem = position
         // Pages are matched to child fragments by their order in the fragment manager; getOrNull
         // and a null view keep await waiting until the selected page has been created.
         val page = await { screen.childFragmentManager.fragments.filterIsInstance<GroupsListFragment>().getOrNull(position)?.view }
@@ -145,6 +185,18 @@
      */
     private fun names(list: RecyclerView): List<String>? =
         (list.adapter as GroupsListFragment.GroupsAdapter).groups.map { it.name.orEmpty() }.takeIf { it.isNotEmpty() }
+
+    /** The names on the page that selecting the tab with this title opens, once they have loaded. */
+    private fun tappedPageNames(screen: Fragment, title: String): List<String> {
+        val titles = tabNames(screen)
+        val position = titles.indexOf(title)
+        check(position >= 0) { "no tab $title in $titles" }
+        tabs(screen).getTabAt(position)!!.select()
+        // Checked before pageNames, which moves the pager itself and would hide a tab that does
+        // nothing.
+        assertEquals("page opened by tab $title", position, pager(screen).currentItem)
+        return pageNames(screen, position)
+    }
 
     /** Runs the main looper until the value is there (the server answers on another thread). */
     private fun <T> await(value: () -> T?): T {
